The render task's progress indicators are only cleaned up on the normal finish path. When a render is cancelled, the shared ArtWordImage indicator stays visible, and so does the task's own bar if the quarter-second timer has already shown it. When two renders overlap, the first one to finish hides the indicator while the other is still working. A cancelled render also stores whatever partial bitmap it produced as the preview.

The indicator should be visible exactly while at least one render is running, however each render ends. An aborted render should leave the last complete preview in place.

Today the task shows `ArtWordImage.wordProgress` unconditionally in `onPreExecute` and hides it unconditionally at the top of `onPostExecute`. `onCancelled` only stops the timer. For a cancelled task, `onPostExecute` never runs, because AsyncTask routes a cancelled task's result to `onCancelled` instead. So the shared indicator that `onPreExecute` made VISIBLE stays visible. If nothing starts a new render afterwards, it spins forever. The per-task `progressBar` has the same gap. `ProgressTimer.onFinish` may already have made it VISIBLE before the cancel, and only `onPostExecute` sets it back to INVISIBLE.

The second problem comes from the indicator being shared. It is a static on `ArtWordImage`, and `ArtWordView` passes that same widget as the task's own `progressBar`. Any task that finishes sets it to GONE and then INVISIBLE, whether or not another task is still drawing. Take task A running while task B starts. If A finishes first, the indicator disappears while B is still working. The visibility is a plain on/off switch flipped by whichever task happens to touch it last.

The third problem is in `doInBackground`. The task hands itself to `renderer.draw` as the Abortable, so the renderer probably returns early once `isAborted` reports true. After that, `settings.setPreviewBitmap(renderer.getBitmap())` runs regardless. A cancelled render therefore overwrites the preview on the original settings with a bitmap that is probably only partly drawn. The returned bitmap goes nowhere, since `onPostExecute` is skipped, but the preview write has already happened.

For the indicator I want a count of running renders rather than a toggle. A static `activeRenders` counter on the class works here. Each task adds itself in `onPreExecute` and removes itself when it ends, either in `onPostExecute` or in `onCancelled`. The shared indicator is hidden only when the count returns to zero. All three callbacks run on the UI thread, so a plain static int needs no synchronisation. I note that in a comment next to the field.

Each task also needs a per-instance `indicatorHeld` flag, so that releasing is tied to having acquired. This is not a generic guard. AsyncTask can deliver `onCancelled` without `onPreExecute` ever running: when `cancel` is called on a task that was never executed, the FutureTask's completion still posts the cancelled result. Without the flag, such a task would decrement a count it never incremented and hide another task's indicator. The flag also keeps release idempotent for the one task, so the count can never go below what the live tasks account for. As extra safety the release clamps the counter at zero.

The task's own `progressBar` gets a small helper that hides it on both exit paths. If that bar is the very same object as the shared indicator, which is what `ArtWordView` passes, the helper must not hide it while another render still holds the count. Otherwise the INVISIBLE step would undo exactly what the counting protects. A bar that is some other widget belongs to this task alone and is always hidden. Hiding happens after releasing, so the check sees the count without this task in it.

I considered an alternative: make `onCancelled` simply repeat the GONE/INVISIBLE lines of `onPostExecute`. That fixes the single-task cancel case but makes overlap worse. ArtWordView probably cancels the old task and starts a new one when the content changes. `execute` runs the new task's `onPreExecute` synchronously, while the old task's `onCancelled` arrives later through the handler. The old task would then hide the indicator just after the new one showed it. The count avoids that ordering trap.

Walking that cancel-and-restart case through the new lines: A runs with the count at 1. A is cancelled and B executes, so B's `onPreExecute` raises the count to 2. A's `onCancelled` then releases to 1. The shared indicator is left VISIBLE, and since A's bar is the shared widget with the count above zero, it is not touched. When B's `onPostExecute` runs, the count drops to 0, the indicator becomes GONE, and then it becomes INVISIBLE as today. Under the present lines, A's cancel touches nothing and B's finish hides everything, so this case only looked right by luck. With a lone cancel and no successor, the present code leaves the indicator VISIBLE. The new code brings the count from 1 to 0, sets it GONE, and sets the bar INVISIBLE.

The single uninterrupted render behaves as before. `onPreExecute` starts the timer and shows the indicator. `onPostExecute` hides the indicator first, then sets the image, calls the callback, cancels the timer and sets the bar INVISIBLE. The final state for `ArtWordView`'s shared widget is INVISIBLE, as it is today. The comment about stopping the timer stays true.

For the preview, `doInBackground` checks `isCancelled()` after `draw` and returns null before storing anything. The last complete preview then survives an aborted render. A render cancelled after `draw` has fully finished is also discarded, which is fine because its result would not be shown either. Returning null is safe because a cancelled task's result only reaches `onCancelled`, which ignores it.

The class header comment currently says the shared indicator is shown before the work and hidden after it. That becomes inaccurate, so I rewrite that sentence to describe the counting and the cancel path. The callback is still called only on successful completion, which I leave unchanged.

A test should pin down four things. A task cancelled after `onPreExecute` leaves the shared indicator GONE/INVISIBLE. Two overlapping tasks keep it VISIBLE until the second finishes. Cancelling a never-executed task does not change the count. A cancelled render does not call `setPreviewBitmap`.

@@ -3,8 +3,9 @@
  * the settings, then shows the bitmap in a weakly held zoomable view and calls the listener. The
  * task passes itself to the renderer as the Abortable, so the renderer can learn of cancellation
  * through isAborted. A one-shot timer shows the optional progress bar only if rendering still runs
- * after a quarter second, while the shared ArtWordImage indicator is shown before the work and
- * hidden after it.
+ * after a quarter second. The shared ArtWordImage indicator is counted across all running tasks:
+ * it is shown when a render starts and hidden only when the last running render finishes or is
+ * cancelled. A cancelled render does not replace the stored preview bitmap.
  */
 package com.mivitra.wordartapp.wordView;
 
@@ -28,6 +29,12 @@
     private WordRenderer renderer;
     private WeakReference<ImageViewTouch> wordView;
     private CompletionListener callback;
+
+    // Number of renders that currently hold the shared ArtWordImage indicator. It is only touched
+    // from the UI thread (onPreExecute, onPostExecute, onCancelled), so no locking is needed.
+    private static int activeRenders = 0;
+    // Whether this task has counted itself in activeRenders and still has to release it.
+    private boolean indicatorHeld = false;
 
     public RenderTask(ImageViewTouch wordView, ProgressBar progressBar, WordViewState settings, CompletionListener callback) {
         this.progressBar = progressBar;
@@ -57,13 +64,18 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         renderer.draw(this);
+        if (isCancelled()) {
+            // The renderer stops early once isAborted reports true, so its bitmap may be only
+            // partly drawn; keep the last complete preview instead of replacing it.
+            return null;
+        }
         settings.setPreviewBitmap(renderer.getBitmap());
         return renderer.getBitmap();
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        ArtWordImage.wordProgress.setVisibility(ProgressBar.GONE);
+        releaseIndicator();
         if (wordView != null) {
             ImageViewTouchBase view = wordView.get();
 
@@ -77,9 +89,7 @@
         // Stopping the timer here keeps a late onFinish from making the bar visible again after it
         // is hidden.
         timer.cancel();
-        if (progressBar != null) {
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-        }
+        hideProgressBar();
         renderer.printDebugInfo();
     }
 
@@ -87,13 +97,48 @@
     protected void onCancelled() {
         super.onCancelled();
         timer.cancel();
+        // onPostExecute is skipped for a cancelled task, so the indicators must be cleaned up here
+        // or they stay visible.
+        releaseIndicator();
+        hideProgressBar();
     }
 
     @Override
     protected void onPreExecute() {
         timer.start();
+        acquireIndicator();
+        super.onPreExecute();
+    }
+
+    private void acquireIndicator() {
+        if (indicatorHeld)
+            return;
+        indicatorHeld = true;
+        activeRenders++;
         ArtWordImage.wordProgress.setVisibility(ProgressBar.VISIBLE);
-        super.onPreExecute();
+    }
+
+    private void releaseIndicator() {
+        // A task cancelled before it was executed never acquired the indicator and must not
+        // release a hold that belongs to another render.
+        if (!indicatorHeld)
+            return;
+        indicatorHeld = false;
+        activeRenders--;
+        if (activeRenders <= 0) {
+            activeRenders = 0;
+            ArtWordImage.wordProgress.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar == null)
+            return;
+        // When this task's bar is the shared indicator, leave it alone while another render still
+        // holds it, otherwise this task would hide the progress of the render that replaced it.
+        if (progressBar == ArtWordImage.wordProgress && activeRenders > 0)
+            return;
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
     }
 
     class ProgressTimer extends CountDownTimer {
